The community grid adapter keeps each feature's label and icon in two separate arrays and re-pairs them by position in every method: the count comes from the label array, while the icon is looked up by that same position in the drawable array. Nothing ties the two together. If the community_array resource ever gets more entries than there are icons, the adapter accepts it and only fails with an array index error while a late cell is being drawn. Each label should be paired with its icon once, when the adapter is created. A mismatch should be reported at that point, with a clear message.

Today the adapter holds `communityLables`, read from `R.array.community_array` in the constructor, alongside the hard-coded `communityDrawable` array. `getCount` returns the label array's length, `getItem` indexes the labels, and `getView` indexes both arrays with the same `position`. So the pairing of label and icon is never written down anywhere. It is re-done implicitly in each method, and it only holds as long as the two arrays happen to line up. The comment above `communityDrawable` admits this by asking that the resource hold no more entries than the icons.

That requirement is never enforced. When the resource is longer than the icon array, `getCount` reports the longer length. The grid then asks for a view at a position the drawable array does not have, and `setBackgroundResource(communityDrawable[position])` throws `ArrayIndexOutOfBoundsException`. This happens deep inside layout, only once that cell is needed, and the stack trace points at `getView` rather than at the mismatched data.

I want to replace the two parallel lookups with one list of items, each holding a label and its icon resource. I'll build it once in the constructor, where the labels are already read. Then `getCount`, `getItem` and `getView` all read from that single list, and the positional coupling lives in exactly one loop. Before that loop runs, the constructor compares `labels.length` with `communityDrawable.length`. If there are more labels, it throws an `IllegalStateException` that names both counts.

I considered other approaches. One is to clamp `getCount` to the smaller of the two lengths. That would silently hide features and quietly change what the grid shows, which is worse than failing loudly. Another is moving the icons into a typed array resource so both sides come from resources. That would mean touching resource files, and it still would not remove the duplicated indexing in the adapter. The small private static holder class is the least invasive option. It keeps `communityDrawable` as it is, so the icon order stays identical. Because the class is private, nothing outside the adapter sees it.

The observable contract stays the same for correct data. `getItem` still returns the label `String`, `getItemId` still returns the position, and `getView` still sets the icon as the image view's background and the label as the text, reassigning both on every call, so recycled cells stay correct. The one caller builds the adapter with `new CommunityAdapter(this)` from the activity. That still compiles, and it gets the same items as long as the resource holds no more entries than the icon array. The field initialisers for `communityDrawable` and the new list run before the constructor body, so both exist when the loop executes. The comment above `communityDrawable` has to be rewritten, because `getCount` will no longer read the label array's length, and the constructor now enforces the limit instead of merely asking for it.

Here are two examples. First, a resource with 29 entries. Today `getCount` gives 29, and `getView(3)` shows the label at index 3 with `R.drawable.energy`. After the change the list has 29 items, and item 3 holds that same label and `R.drawable.energy`, so the output is identical. Second, a resource with 30 entries. Today the adapter is created fine and reports 30 cells. Then `getView(29)` throws `ArrayIndexOutOfBoundsException` when that cell is laid out. After the change the constructor throws `IllegalStateException` with a message reporting 30 entries but only 29 icons, before any view is built.

A resource with fewer labels than icons is still accepted. The extra icons are simply unused, exactly as now. An empty resource yields an empty list and a count of zero, also as now.

A test should pin down three things. First, `getCount` and `getItem` match the resource's labels in order. Second, the view at a given position carries the icon at the same index of `communityDrawable`. Third, creating the adapter with a label array longer than the icon array fails in the constructor with `IllegalStateException` rather than later during rendering. The last check needs a context whose resources return a longer array, which a stubbed `Resources` can probably supply.

@@ -16,11 +16,15 @@
 
 import com.dorvitro.smarthomeg4.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommunityAdapter extends BaseAdapter {
-	private String[] communityLables;
+	/** Each community label paired with its icon, built once in the constructor. */
+	private final List<CommunityItem> items = new ArrayList<CommunityItem>();
 	/**
-	 * Index-aligned with the labels; getCount uses the label array's length, so the resource must
-	 * hold no more entries than the 29 icons here.
+	 * Paired with the labels by index in the constructor, which rejects a resource holding more
+	 * entries than the 29 icons here.
 	 */
 	private int[] communityDrawable = {
 			R.drawable.bills,
@@ -45,18 +49,26 @@
 		inflater = LayoutInflater.from(context);
 		// Read through the given context's resources, so the labels follow that context's
 		// configuration, such as its locale.
-		communityLables = this.context.getResources().getStringArray(
+		String[] labels = this.context.getResources().getStringArray(
 				R.array.community_array);
+		if (labels.length > communityDrawable.length) {
+			throw new IllegalStateException("community_array has "
+					+ labels.length + " entries but only "
+					+ communityDrawable.length + " icons are defined");
+		}
+		for (int i = 0; i < labels.length; i++) {
+			items.add(new CommunityItem(labels[i], communityDrawable[i]));
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return communityLables.length;
+		return items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return communityLables[position];
+		return items.get(position).label;
 	}
 
 	@Override
@@ -87,9 +99,20 @@
 
 		// The icon is set as the view's background, not its image source. Both icon and text are
 		// reassigned on every call, so a recycled cell shows the current position.
-		viewHolder.imageView.setBackgroundResource(communityDrawable[position]);
-		viewHolder.textView.setText(communityLables[position]);
+		CommunityItem item = items.get(position);
+		viewHolder.imageView.setBackgroundResource(item.iconRes);
+		viewHolder.textView.setText(item.label);
 		return convertView;
+	}
+
+	private static class CommunityItem {
+		final String label;
+		final int iconRes;
+
+		CommunityItem(String label, int iconRes) {
+			this.label = label;
+			this.iconRes = iconRes;
+		}
 	}
 
 	class ViewHolder {
